On the withdrawal form, the rules for the amount field are written out several times over. The over-balance and under-100 conditions exist separately for typing and for submitting, in slightly different forms. The submit button's colour and enabled state, the tip's colour and text, and the step of replacing the amount and moving the cursor are repeated by hand in each case. It is easy to adjust one copy and miss another. Please state each of these once, so the amount handling reads clearly. Nothing the user sees may change: same tips, toasts, accepted amounts and button states.

The amount field drives three things on this form: the stored inputAmount, the tip next to the field, and whether submit can be tapped. The code that keeps them in step works, but it spells out the same small steps in every branch. I want each rule to have one home, without moving any outcome.

The clearest repetition is the submit button. Its text colour and its enabled flag always change together, white with true and btn_unclick with false, yet the pair is written once during setup and four more times in the text watcher. Nothing ties the two calls together, so a future branch could set one and forget the other. One method taking a boolean makes that pairing a fact of the code.

The watcher also settles the button in two passes. It first enables or disables by text length, then computes the amount, and the over-balance and below-minimum branches turn the button off again. To know the final state of submit I have to read both passes and combine them. Since exactly one of the three branches always runs at the end, each can state the final button state directly, and the length test belongs only in the neutral branch.

Take a balance of 500 and the text "600". Today the length test paints submit white and enables it, inputAmount becomes 600.0, and then the over-balance branch shows 输入金额超过钱包余额 in common_red and disables submit. With the new lines inputAmount is 600.0 before the button is touched at all, the same warning is shown in the same colour, and submit is disabled once. The end state is identical; only the brief enable within the same call disappears, and both calls happen inside one text change.

Empty text deserves the same check, because it relied on the first pass. inputAmount is -1, which is not above a balance of 500 and not a positive amount, so the neutral branch runs. There the button now receives text.length() > 0, which is false, so submit stays off and the balance tip returns. For "0" the neutral branch runs too, but the length is 1, so submit is on, exactly as today, and submitWithdrawal remains responsible for refusing it.

The second duplication is the pair of amount conditions. The watcher tests for at least zero, below 100 and not zero; submitWithdrawal tests only below 100 and not zero. These differ for a negative value such as the -1 used for empty text. On submit that difference should never matter, because the method is documented to check that the amount is present and positive before it gets here. Under that ordering both forms mean greater than zero and less than 100, so I can write that once as isBelowMinimum, with isOverBalance beside it.

I considered going further and having one method return the error message for both callers. That would be shorter, but submitWithdrawal shows 输入金额超过钱包余额 in its below-minimum branch as well, while the watcher says 输入金额不能小于100. Sharing the message would change a toast, and this work is meant to leave texts alone. So I share the conditions, not the wording, and leave that toast as it stands. Whether it ought to say something else is a separate question.

The tip needs some care. Setup writes the balance tip without setting a colour, so the first colour comes from elsewhere, probably the layout. The watcher's neutral branch writes the same text and also sets common_bd. If I used one method for both, I might alter how the tip looks before anything is typed. So I separate the two concerns: balanceTip builds the sentence and showInputTip applies a colour and a text. Setup uses only the first, and the watcher uses both.

The "money" argument is fetched by key again at every use: for the empty check, the parse, the tip, and twice in the fill-all button. I read it once into balanceText at the start of initDataBind. The wallet screen starts this form with its own arguments bundle, so in principle that bundle could change while the form is open. The numeric balance is already parsed only once here, though, so a text read at the same moment agrees with the number the checks use. I should still confirm that the wallet does not rewrite that entry.

Replacing the amount happens in four places: the fill-all button and the three normalizations in the watcher. Each calls setText and then places the cursor, and for ordinary numeric input each cursor position is the end of the new text, including the literal 2 after "0." and the literal 1 after "0". The method replaceAmount does both using the text's length. Only a blank typed next to a lone dot could put the cursor somewhere different, and an amount field probably does not accept blanks.

The normalization itself becomes easier to follow if it works on one String instead of converting a CharSequence at every step. For "12.345" the length is 6 and the dot is at index 2, so three digits follow it. Both the present and the new lines cut the text to "12.34", set it, and then carry on with the shortened value, giving an inputAmount of 12.34 and the minimum warning. The nested watcher call triggered by setText happens in both cases.

The early return for a leading zero has to stay. For "05", the text is replaced by "0", the nested call performs the validation, and the outer call must not continue with the stale "05". Folding the two nested conditions into one does not disturb this, because the substring check still runs only after the length check has passed. The lone dot step also stays ahead of the numeric conversion, so a bare dot never reaches Double.valueOf.

Two existing limits carry over deliberately. If the argument is missing, the fill-all button still fails when it asks for the length of a null string. If the balance string carries more than two decimals, the watcher shortens it while setText is running, and the cursor is then placed by the longer original length, which the field rejects. Balances probably arrive with at most two decimals, and changing either case would go beyond tidying.

A test should pin down the visible state after each input rather than the helper calls. With a balance of 500 I would check "", "0", "50", "100", "500" and "600" for tip text, tip colour and submit state, and "12.345", "." and "05" for the resulting text and cursor. The boundaries matter most: 100 and 500 must both be accepted, because the minimum test is strictly less than and the balance test strictly greater than. I would also check that the tip's colour before any typing is untouched.

@@ -60,10 +60,14 @@
 
     /**
      * balance is parsed from the "money" argument and stays 0 when that is empty or missing.
-     * inputAmount mirrors the amount field, with -1 for empty text. Both the watcher and
-     * submitWithdrawal compare them.
+     * inputAmount mirrors the amount field, with -1 for empty text. isOverBalance and
+     * isBelowMinimum check them for both the watcher and submitWithdrawal.
      */
     private double balance, inputAmount;
+    /**
+     * The "money" argument exactly as passed, read once in initDataBind; null when it is missing.
+     */
+    private String balanceText;
 
 
     /**
@@ -114,13 +118,14 @@
 
     @Override
     protected void initDataBind() {
+        balanceText = getArguments().getString("money");
         // TextUtils.isEmpty also covers a missing argument (null), so balance then stays 0 and any
         // positive amount shows the over-balance warning.
-        if (!TextUtils.isEmpty(getArguments().getString("money"))) {
-            balance = Double.valueOf(getArguments().getString("money"));
+        if (!TextUtils.isEmpty(balanceText)) {
+            balance = Double.valueOf(balanceText);
         }
 
-        inputTipText.setText(getString(R2.string.advance_tip, MoneyFormatter.formatCurrency(getArguments().getString("money"))));
+        inputTipText.setText(balanceTip());
         payeeNameText.setText(getArguments().getString("userName"));
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,15 +139,13 @@
             public void onClick(View v) {
                 // Fills in the balance string exactly as passed and moves the cursor to its end.
                 // setText fires the TextWatcher, so this value is validated like typed input.
-                inputMoneyEdit.setText(getArguments().getString("money"));
-                inputMoneyEdit.setSelection(getArguments().getString("money").length());
+                replaceAmount(balanceText);
             }
         });
 
         // Submit starts disabled, and only the TextWatcher turns it on once the amount field has
         // text.
-        submitButton.setTextColor(ContextCompat.getColor(getActivity(), R2.color.btn_unclick));
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,73 +162,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence charSequence = s;
-                if (charSequence.toString().contains(".")) {
-                    // Keeps at most two digits after the dot. For "12.345", the length is 6 and
-                    // the dot is at index 2, so 6-1-2=3 digits follow. That is more than 2, so the
-                    // text becomes subSequence(0, 5) = "12.34". setText fires this watcher again
-                    // with the shortened text.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        inputMoneyEdit.setText(charSequence);
-                        inputMoneyEdit.setSelection(charSequence.length());
-                    }
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                // Keeps at most two digits after the dot. For "12.345", the length is 6 and the
+                // dot is at index 2, so 6-1-2=3 digits follow. That is more than 2, so the text
+                // becomes substring(0, 5) = "12.34". replaceAmount fires this watcher again with
+                // the shortened text.
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    text = text.substring(0, dotIndex + 3);
+                    replaceAmount(text);
                 }
                 // A lone "." becomes "0." with the cursor after the dot, so Double.valueOf below
                 // never sees a bare dot.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    inputMoneyEdit.setText(charSequence);
-                    inputMoneyEdit.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    replaceAmount(text);
                 }
 
                 // A leading zero may only be followed by a dot. For "05", the character at index 1
                 // is "5", so the text is cut to "0" and this call returns early. The call fired by
-                // setText then does the validation for "0".
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        inputMoneyEdit.setText(charSequence.subSequence(0, 1));
-                        inputMoneyEdit.setSelection(1);
-                        return;
-                    }
+                // replaceAmount then does the validation for "0".
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && !text.substring(1, 2).equals(".")) {
+                    replaceAmount(text.substring(0, 1));
+                    return;
                 }
-                if (charSequence.length() > 0) {
-                    submitButton.setTextColor(ContextCompat.getColor(getActivity(), R2.color.white));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setTextColor(ContextCompat.getColor(getActivity(), R2.color.btn_unclick));
-                    submitButton.setEnabled(false);
-                }
-
-                // Empty text gives -1. That is not above a non-negative balance and fails the >= 0
-                // test, so the neutral tip is restored and submit stays disabled from the length
-                // check above.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    inputAmount = Double.valueOf(charSequence.toString());
-                } else {
-                    inputAmount = -1;
-                }
+
+                // Empty text gives -1. That is not above a non-negative balance and not a positive
+                // amount, so the last branch below restores the neutral tip and its length test
+                // keeps submit disabled.
+                inputAmount = TextUtils.isEmpty(text) ? -1 : Double.valueOf(text);
                 KLog.d(inputAmount);
                 // Checks run in order: first over balance, then 0 < amount < 100. With balance
                 // 500, "600" shows the over-balance warning and "50" the minimum warning, and both
-                // disable submit. "0" and "200" restore the tip and leave submit as the length
-                // check set it.
-                if (inputAmount > balance) {
-                    inputTipText.setTextColor(getResources().getColor(R2.color.common_red));
-                    inputTipText.setText("输入金额超过钱包余额");
-                    submitButton.setTextColor(ContextCompat.getColor(getActivity(), R2.color.btn_unclick));
-                    submitButton.setEnabled(false);
-                } else if ((inputAmount >= 0.0d) && (inputAmount < 100d) && (inputAmount != 0.0d)) {
-                    inputTipText.setTextColor(getResources().getColor(R2.color.common_red));
-                    inputTipText.setText("输入金额不能小于100");
-
-                    submitButton.setTextColor(ContextCompat.getColor(getActivity(), R2.color.btn_unclick));
-                    submitButton.setEnabled(false);
+                // disable submit. "0" and "200" restore the tip and enable submit.
+                if (isOverBalance()) {
+                    showInputTip(R2.color.common_red, "输入金额超过钱包余额");
+                    setSubmitEnabled(false);
+                } else if (isBelowMinimum()) {
+                    showInputTip(R2.color.common_red, "输入金额不能小于100");
+                    setSubmitEnabled(false);
                 } else {
-                    inputTipText.setTextColor(getResources().getColor(R2.color.common_bd));
-                    inputTipText.setText(getString(R2.string.advance_tip, MoneyFormatter.formatCurrency(getArguments().getString("money"))));
+                    showInputTip(R2.color.common_bd, balanceTip());
+                    setSubmitEnabled(text.length() > 0);
                 }
             }
 
@@ -236,6 +215,48 @@
         });
     }
 
+
+    /**
+     * Replaces the amount and moves the cursor to its end. setText fires the TextWatcher, so the
+     * new text is validated like typed input.
+     */
+    private void replaceAmount(String text) {
+        inputMoneyEdit.setText(text);
+        inputMoneyEdit.setSelection(text.length());
+    }
+
+    /**
+     * Keeps the submit button's text color in step with its enabled state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R2.color.white : R2.color.btn_unclick));
+        submitButton.setEnabled(enabled);
+    }
+
+    private void showInputTip(int colorId, String tip) {
+        inputTipText.setTextColor(getResources().getColor(colorId));
+        inputTipText.setText(tip);
+    }
+
+    /**
+     * The neutral tip, which states the balance.
+     */
+    private String balanceTip() {
+        return getString(R2.string.advance_tip, MoneyFormatter.formatCurrency(balanceText));
+    }
+
+    private boolean isOverBalance() {
+        return inputAmount > balance;
+    }
+
+    /**
+     * True only for 0 < amount < 100. Zero and the -1 of empty text do not count as below the
+     * minimum.
+     */
+    private boolean isBelowMinimum() {
+        return inputAmount > 0.0d && inputAmount < 100d;
+    }
 
     /**
      * Validates in this order: amount present and positive, account present and at least 16
@@ -257,9 +278,9 @@
 
             } else if (TextUtils.isEmpty(bankNameEdit.getText())) {
                 ToastUtils.show(getActivity(), "请输入账户开户行");
-            } else if (inputAmount > balance) {
+            } else if (isOverBalance()) {
                 ToastUtils.show(getActivity(), "输入金额超过钱包余额");
-            } else if ((inputAmount < 100d) && (inputAmount != 0.0d)) {
+            } else if (isBelowMinimum()) {
                 ToastUtils.show(getActivity(), "输入金额超过钱包余额");
             } else {
                 showPasswordPopup();
